Rows in the dashboard order list can show things that do not belong to their order. When an order has no order number, type or time, a recycled row keeps the value of the order it showed before, so the user reads wrong data. A faulty reason that the user has opened also closes again as soon as its row scrolls out of view and returns. Each row should show only its own order's values, blank where one is missing, and an opened reason should stay open until the user closes it or the list is replaced or emptied.

The two symptoms have one cause: what a row shows depends partly on its view holder and not only on the order at that position. RecyclerView reuses a holder for many positions, so onBindViewHolder has to write every view whose content varies. It also has to restore any state that belongs to the order. The present binding does the first only for some views, and does not do the second at all.

The missing values come from the `?.let` blocks. dateView is assigned only when oi is non-null, and subtitleView only when itime is non-null. The comment above the badge code says that its colors are applied when ot is present. None of these fields has a branch for the null case, so a null leaves the view exactly as the previous bind left it. statusView does not have this problem, because vn is assigned unconditionally.

A concrete case makes the fault clear. Suppose a holder shows an order whose oi is "57", whose ot is "Repair" and whose itime is set. dateView then reads "ORD57". The holder is recycled for an order where all three fields are null. Under the present lines dateView still reads "ORD57", the badge still reads "Repair" with its old background, and subtitleView still shows the first order's time. A wrong order number is worse than an empty one, because nothing on the screen tells the user that it is wrong.

With the new lines, the same second bind writes an empty string to dateView and to subtitleView. The badge gets empty text and a transparent background before the ot check runs. As ot is null, nothing paints it again, and it stays blank. For the first order the result is the same as today: "ORD57", the type with its colors, and the formatted time.

For oi and itime, I turn the conditional assignment into an unconditional one with an empty fallback, so each view has a single place where its text is decided. For the badge, I clear it first and leave the two existing color blocks alone. They already agree on which pair wins when a faulty reason is present, and I have no reason to restate that rule. Clearing first also matches how the present code treats the toggle views, which are reset before they are decided.

Hiding the badge with View.GONE would be another option, but I prefer to blank it. A GONE view can move its neighbours, depending on how the row layout is constrained, and that layout would have to be checked first. Blank text on a transparent background keeps the view in place. The text color needs no reset, because there is no text to draw, and a later bind with a type probably sets the color again together with the text.

The closing reason is the other half. The present binding sets viewLess, titleView and viewMore to GONE, and then makes viewMore visible if faultyReason is non-null. The click listeners change only the visibility of views in the holder. So the fact that a user opened a reason is stored only in those views, and the next bind overwrites it. The reset itself is right, since without it an opened row would leak into another order. What is missing is a record of the choice outside the holder.

Take an order with the faultyReason "Cable cut". The user taps viewMore, so titleView and viewLess become visible and viewMore disappears. The row scrolls away, and later the order is bound again. Today that bind ends with viewMore visible and the other two views GONE, so the user has to tap again. With the new lines the order is found among the opened ones, so the bind ends with titleView and viewLess visible and viewMore GONE, just as the user left it.

I keep that record in the adapter as a set of opened DashboardModel instances. A flag on DashboardModel would also work, but it would put view state into a bean that other code probably uses for the server's data. A set of positions would work as long as the list only grows at its end, but it would silently point at the wrong orders if rows were ever inserted or removed in the middle. Keying by the item avoids relying on that.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how DashboardModel defines equality. If it compares by content, two orders with equal fields would open together, and a model whose fields change after it is opened could no longer be found in a hash set. Identity has one small limit: if the same instance stood in the list twice, both rows would share their state, and the second row would show it only on its next bind. That seems acceptable, as both rows describe the same order.

The set must not outlive the list. setItems replaces all the orders, and updateFromModel empties the list when dashboardModels is null, so both also clear the opened orders. This avoids holding models that are no longer shown. It also keeps what happens today after setItems, where every row is rebound with its reason closed, even if the caller passes instances that were in the list before. DashboardOrderSummaryActivity also calls appendItems, and that call should leave opened reasons alone, so it needs no clearing.

Three views now have to change together in three situations: on bind, on a tap on viewMore and on a tap on viewLess. Writing the visibilities out each time is how such states drift apart, so I put them into one private function that takes whether a reason exists and whether it is open. If there is no reason, all three views are GONE. If there is one, either viewMore is visible, or titleView and viewLess are. The reason text is now also written on every bind, so a hidden titleView does not carry another order's text.

The listeners capture the item that was read at bind time instead of looking up a position when the tap happens. They are set again on every bind, so a recycled holder always acts on the order it currently shows. Each listener first updates the set and then the views. The effect of a tap on the visible row is the same as now, and no notifyItemChanged call is needed, which avoids a change animation on the row.

A test should bind one holder to a complete order and then to one with null oi, ot and itime, and check that all three texts are empty and the badge background is transparent. A second test should open a reason, bind the holder to another order with its own reason, check that this one is closed, then bind the first again and check that it is open. It should also check that viewLess closes it for later binds, that appendItems keeps it open, and that setItems closes it. The public methods keep their signatures, so the calls in the activity need no change.

@@ -2,8 +2,9 @@
  * Shows dashboard orders in a RecyclerView, one DashboardOrderListBinding row per DashboardModel,
  * with the rows read from the items list. setItems replaces that list, appendItems extends it and
  * updateFromModel empties it when the model has no list; each change notifies the adapter so rows
- * are rebound. Binding fills the status, order number, type badge and time. When a faulty reason
- * exists, binding also adds a more/less toggle that shows or hides the reason.
+ * are rebound. Binding fills the status, order number, type badge and time, and blanks the ones the
+ * item lacks. When a faulty reason exists, binding also adds a more/less toggle that shows or hides
+ * the reason; the adapter remembers which reasons are open until the list is replaced or emptied.
  */
 package dashboard
 
@@ -22,6 +23,8 @@
 import com.dorlevex.feature.home.bean.DashboardModel
 import com.dorlevex.feature.home.bean.DashboardModelMain
 import safeclick.setSafeClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DashboardAdapter(context: Context) : RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder>() {
     /**
@@ -29,11 +32,19 @@
      */
     private var items: ArrayList<DashboardModel> = ArrayList<DashboardModel>()
     /**
+     * Items whose faulty reason the user has opened. They are compared by identity, so two orders
+     * with equal fields open and close separately.
+     */
+    private val expandedItems: MutableSet<DashboardModel> =
+        Collections.newSetFromMap(IdentityHashMap<DashboardModel, Boolean>())
+
+    /**
      * Only the null case acts: a null dashboardModels empties the list and redraws everything,
      * while a non-null list changes nothing here.
      */
     fun updateFromModel(dashboardModelMain: DashboardModelMain) {
         if (dashboardModelMain.dashboardModels == null) {
+            expandedItems.clear()
             items.clear()
             notifyDataSetChanged()
         }
@@ -58,16 +69,15 @@
     override fun onBindViewHolder(holder: DashboardViewHolder , position: Int) {
         val itemBinding = holder.binding
         if (itemBinding is DashboardOrderListBinding) {
-            // Visibility is reset on every bind because holders are reused, so a row does not keep
-            // the toggle state of the item it showed before.
-            itemBinding.viewLess.visibility = View.GONE
-            itemBinding.titleView.visibility = View.GONE
-            itemBinding.viewMore.visibility = View.GONE
-            itemBinding.statusView.text = items[position].vn
-            items[position].oi?.let {
-                itemBinding.dateView.text = "ORD" + items[position].oi
-            }
+            // Holders are reused, so every view is written on each bind, and a value the item lacks
+            // becomes empty text instead of the text of the order shown before.
+            val item = items[position]
+            itemBinding.statusView.text = item.vn
+            itemBinding.dateView.text = item.oi?.let { "ORD" + it } ?: ""
 
+            // The badge starts blank, so an item without ot does not keep an old type or color.
+            itemBinding.typeView.text = ""
+            itemBinding.typeView.setBackgroundColor(Color.TRANSPARENT)
             // When ot is present the badge gets the first color pair; the next block overwrites it
             // with the second pair only if a faulty reason is also present.
             items[position].ot?.let {
@@ -80,36 +90,23 @@
                itemBinding.typeView.setBackgroundColor(Color.parseColor("#FFE6EB"))
                itemBinding.typeView.setTextColor(Color.parseColor("#FC0834"))
            }
-            // The subtitle is set only when itime is non-null, formatted by
-            // AppUtils.formatDateLong.
-            items[position].itime?.let {
-                itemBinding.subtitleView.text = AppUtils.formatDateLong(it)
-            }
+            // The subtitle is formatted by AppUtils.formatDateLong, and empty without itime.
+            itemBinding.subtitleView.text = item.itime?.let { AppUtils.formatDateLong(it) } ?: ""
 
-                // With a faulty reason, only the more button appears; the reason text is loaded
-                // into titleView but stays hidden until that button is tapped.
-                if (items[position] != null && items[position].faultyReason != null) {
-                    itemBinding.viewMore.visibility = View.VISIBLE
-                    itemBinding.titleView.text = items[position].faultyReason
-
-
-                } else {
-                    itemBinding.titleView.visibility = View.GONE
-                    itemBinding.viewMore.visibility = View.GONE
-
-            }
-            // Listeners are set again on each bind, so they act on this holder's binding; more
-            // shows the reason and the less button, and less reverses that.
+            // Only an item with a faulty reason gets the toggle. The reason is closed at first and
+            // afterwards appears the way the user last left it for this item.
+            val hasReason = item.faultyReason != null
+            itemBinding.titleView.text = item.faultyReason ?: ""
+            showReasonState(itemBinding, hasReason, item in expandedItems)
+            // Listeners are set again on each bind, so they act on this holder's binding and item;
+            // each records the choice and then updates the views.
             itemBinding.viewMore.setSafeClickListener {
-                    itemBinding.titleView.visibility = View.VISIBLE
-                    itemBinding.viewLess.visibility = View.VISIBLE
-                    itemBinding.viewMore.visibility = View.GONE
-
+                expandedItems.add(item)
+                showReasonState(itemBinding, hasReason, true)
             }
             itemBinding.viewLess.setSafeClickListener {
-                itemBinding.titleView.visibility = View.GONE
-                itemBinding.viewMore.visibility = View.VISIBLE
-                itemBinding.viewLess.visibility = View.GONE
+                expandedItems.remove(item)
+                showReasonState(itemBinding, hasReason, false)
             }
             // Both toggle buttons get a 3-pixel colorGrey stroke and a white fill; this requires
             // their backgrounds to be GradientDrawable, or the cast throws.
@@ -125,15 +122,27 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, unlike appendItems, which reports only the
-     * added range.
+     * Replaces the whole list, closes every opened reason and redraws every row, unlike
+     * appendItems, which reports only the added range and leaves opened reasons open.
      */
     fun setItems(dashboardModels: ArrayList<DashboardModel>) {
+        expandedItems.clear()
         items.clear()
         items.addAll(dashboardModels)
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Sets the reason and both toggle buttons together: all hidden without a reason, otherwise
+     * either the more button alone or the reason with the less button.
+     */
+    private fun showReasonState(itemBinding: DashboardOrderListBinding, hasReason: Boolean, isExpanded: Boolean) {
+        val openVisibility = if (hasReason && isExpanded) View.VISIBLE else View.GONE
+        itemBinding.titleView.visibility = openVisibility
+        itemBinding.viewLess.visibility = openVisibility
+        itemBinding.viewMore.visibility = if (hasReason && !isExpanded) View.VISIBLE else View.GONE
+    }
 
     override fun getItemCount(): Int {
         return items.size
